The files configuration holds a base URL but offers nothing beyond reading and setting the raw text. Code that needs a file's address has to join base and path itself, and a missing or doubled slash, a space or a "#" in a name gives a broken link. Let the configuration produce the full address of a file from its plain relative path, tell whether an address lies under the base, and recover the plain path from such an address. With no base set, or with an unusable path or address, fail clearly. The stored URL and existing methods must behave as today.

The configuration keeps urlBaseParaArchivos as a plain string that starts out empty, and apart from the conversion to and from XML the only operations on it here are a getter that returns it and a setter that stores whatever it receives. Nothing says whether the base is expected to end in a slash, and nothing turns a file's path into an address. AdministradorDeArchivos obtains this configuration from stored XML or from the default factory, so anything built on top of it probably has to take the raw string and concatenate. That is the gap: the object that owns the base does not own the one rule that makes the base useful.

Take a base of "/archivos" and the path "informes/balance 2020.pdf". With the present getter, plain concatenation gives "/archivosinformes/balance 2020.pdf", which points to the wrong folder and carries a raw space. With getUrlDeArchivo the result is "/archivos/informes/balance%202020.pdf". Now take a base of "/archivos/" and the path "/informes/a#1.pdf". Concatenation gives "/archivos//informes/a#1.pdf", where a browser treats everything after the "#" as a fragment and asks for the wrong file. The new method gives "/archivos/informes/a%231.pdf".

The tempting fix is to normalise inside setUrlBaseParaArchivos, adding the slash as the value comes in. I decide against it, because AdministradorDeArchivos writes this configuration back as XML, and a setter that rewrites its argument would alter both what is saved and what getUrlBaseParaArchivos returns. Instead getPrefijoDeArchivos works out the usable form on demand: it trims the text and appends a slash only if one is not already at the end. The field, its getter and its setter keep their present behaviour, and no existing caller sees a different value.

For the encoding, URLEncoder is the wrong tool: it is meant for form data, so it turns a space into "+" and also encodes the slashes between folders. The multi-argument java.net.URI constructor quotes illegal characters in a path while leaving the slashes alone, and toASCIIString then encodes accented letters, which are likely in file names here. One trap is a relative path whose first segment contains a colon, such as "a:b.pdf", since URI would read the "a" as a scheme. I therefore always hand it a path with a leading slash and drop that slash from the result. Stripping any slashes the caller supplied first also prevents a double slash from being read as an authority.

The input has to be defined as a plain path, not an already encoded one. The constructor always quotes the percent sign, so "50%.pdf" becomes "50%25.pdf", which is right for a real file name, while a caller passing "a%20b.pdf" gets "a%2520b.pdf". Guessing which of the two was meant would make some legitimate names unreachable, so the comment on the method states the rule. A further detail is that toASCIIString normalises accented letters to their composed form; a file saved under a decomposed name would come out differently, and whether such names exist still has to be checked.

The reverse direction belongs in the same place, because it needs the same prefix and the matching decoding. esUrlDeArchivo compares against the prefix including its slash, so with a base of "/archivos" the address "/archivosviejos/a.pdf" is rejected, which a check against the raw base would accept. It also wants something after the prefix, so the bare base is not taken for a file. getRutaDeArchivo then parses the rest and returns the decoded path, so "/archivos/informes/a%231.pdf" gives "informes/a#1.pdf". Going through URI also discards a query such as "?v=2", which is not part of the file's path. The comparison is an exact one, so a base and an address that differ only in letter case do not match.

The unset base needs a decision, since an empty string is the initial value and the default factory keeps it. Returning "/informes/x.pdf" in that state would look valid and lead to the server root, so getPrefijoDeArchivos throws IllegalStateException instead. Callers that can live without a base can ask tieneUrlBaseParaArchivos first, and esUrlDeArchivo simply answers false. I treat null and blank text as unset too, because the setter accepts anything and I am not certain what the XML helper returns for an element with no content.

Unusable arguments end in IllegalArgumentException: a path with nothing left after its leading slashes, an address outside the base, or an address that URI cannot parse, for example one with a raw space. In that last case esUrlDeArchivo still answers true, because it judges only where the address lies and not whether it is well formed. One assumption remains: the base is a folder-like prefix. A base ending in a query parameter would get a slash appended that it does not want, and whether any installation uses such a value still has to be checked.

Tests should pin the join with and without a trailing slash on the base and with and without a leading slash on the path, always expecting exactly one slash between them. They should send names with a space, "#", "%", "+" and a colon in the first segment through both directions and expect the same path back. They should also cover the "/archivosviejos" neighbour, the bare base, the unset base and the malformed address, and confirm that getUrlBaseParaArchivos still returns precisely what was set after an address has been built.

@@ -3,8 +3,14 @@
  * the ConfiguracionXMLDeNexus contract. The public constructor parses the given XML at once. The
  * private one, used only by the default factory, keeps the empty URL. Static codes name the
  * configuration either globally or per user, and getCodigoBase returns the global one.
+ *
+ * It also turns the plain relative path of a file into its full address under the base URL, and
+ * recovers the path from such an address. The base URL itself is kept exactly as it was given.
  */
 package na.server.core.dao.modelo.archivos;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import na.server.auto.dao.modelo.clases.seguridad.UsuarioDAO;
 import na.server.core.dao.comportamiento.politicas.ConfiguracionXMLDeNexus;
@@ -12,6 +18,8 @@
 import na.server.core.herramientas.xml.XMLUtiles;
 
 public class ConfiguracionDeAdministradorDeArchivos extends ConfiguracionXMLDeNexus {
+
+    private static final String SEPARADOR = "/";
 
     private String urlBaseParaArchivos = "";
 
@@ -76,6 +84,48 @@
         return "";
     }
 
+    public boolean tieneUrlBaseParaArchivos() {
+        return urlBaseParaArchivos != null && !urlBaseParaArchivos.trim().isEmpty();
+    }
+
+    // Expects a plain path, not an encoded one: a percent sign in it is encoded like any other
+    // special character.
+    public String getUrlDeArchivo(String rutaRelativa) {
+        String ruta = quitarSeparadoresIniciales(rutaRelativa);
+        if (ruta.isEmpty()) {
+            throw new IllegalArgumentException("Falta la ruta del archivo");
+        }
+
+        try {
+            // The leading separator keeps a name such as "a:b.pdf" from being read as a scheme.
+            String rutaCodificada = new URI(null, null, SEPARADOR + ruta, null).toASCIIString();
+            return getPrefijoDeArchivos() + quitarSeparadoresIniciales(rutaCodificada);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Ruta de archivo incorrecta: " + rutaRelativa, e);
+        }
+    }
+
+    // Only tells whether the address lies under the base URL, not whether it is well formed.
+    public boolean esUrlDeArchivo(String url) {
+        return tieneUrlBaseParaArchivos() && url != null && url.startsWith(getPrefijoDeArchivos())
+                && !quitarSeparadoresIniciales(url.substring(getPrefijoDeArchivos().length())).isEmpty();
+    }
+
+    // Inverse of getUrlDeArchivo. A query or a fragment in the address is left out of the path.
+    public String getRutaDeArchivo(String url) {
+        String prefijo = getPrefijoDeArchivos();
+        if (!esUrlDeArchivo(url)) {
+            throw new IllegalArgumentException("La URL no pertenece a la base para archivos: " + url);
+        }
+
+        try {
+            String resto = quitarSeparadoresIniciales(url.substring(prefijo.length()));
+            return quitarSeparadoresIniciales(new URI(SEPARADOR + resto).getPath());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("URL de archivo incorrecta: " + url, e);
+        }
+    }
+
     public String getUrlBaseParaArchivos() {
         return urlBaseParaArchivos;
     }
@@ -83,4 +133,22 @@
     public void setUrlBaseParaArchivos(String urlBaseParaArchivos) {
         this.urlBaseParaArchivos = urlBaseParaArchivos;
     }
+
+    // The base URL ready to be followed by a relative path, always ending in a separator.
+    private String getPrefijoDeArchivos() {
+        if (!tieneUrlBaseParaArchivos()) {
+            throw new IllegalStateException("No hay una URL base para archivos configurada");
+        }
+
+        String base = urlBaseParaArchivos.trim();
+        return base.endsWith(SEPARADOR) ? base : base + SEPARADOR;
+    }
+
+    private static String quitarSeparadoresIniciales(String ruta) {
+        String resultado = ruta;
+        while (resultado.startsWith(SEPARADOR)) {
+            resultado = resultado.substring(SEPARADOR.length());
+        }
+        return resultado;
+    }
 }
